In shuffle mode the "previous" button doesn't go back. PlayList.last() picks another random song, just as next() does, so a listener who skips past a song by accident can't return to it. Previous in shuffle should step back through the songs that were actually played, most recent first, and only fall back to a random pick once there is nothing left to return to. Because callers change the live song list directly, songs removed since they were played must be skipped. The list and the other modes should behave as they do now.

Today both last() and next() check for PlayMode.SHUFFLE and, if it is set, assign playingIndex = randomIndex(). That returns any index other than the playing one when the list has two or more songs. The two directions are therefore identical in shuffle, and nothing records which song was playing before a shuffle step. In LIST or SINGLE mode last() moves to playingIndex - 1 and wraps to the end, so previous undoes next. In shuffle it cannot, and that is the gap.

Take songs A, B, C, D with A playing in SHUFFLE. next() might land on C, then on D. Pressing previous now gives randomIndex() with playingIndex 3, so the result is any of A, B or C. It is not reliably C, and after that it is not reliably A. Under the new behaviour, the first next() remembers A and the second remembers C. last() then returns C (index 2), a second last() returns A (index 0), and a third last(), with nothing left to return to, falls back to randomIndex() as before.

The main design question is what to remember. Indices are tempting because playingIndex is an index, but the class comment says getSongs() is the live list and callers add, clear and remove through it. Removing one song shifts every later index, so a remembered index could silently point at a different song. I will remember the Song objects themselves. When stepping back, songs.indexOf() turns a remembered song into its current position. A song that is no longer in the list yields -1 and is dropped. indexOf compares with equals, which for Song is probably identity or something close to it, and that is what "the song that was played" means here. If the same Song appears twice in the list, indexOf picks the first occurrence. That is harmless: the same song plays.

In the same example, suppose D is playing and a caller removes B through getSongs(). The list becomes A, C, D, and playingIndex stays 3, which now lies outside the list. Stepping back looks up C, finds it at index 1, and plays C, which is correct. An index-based history would have held 2 and played D.

The history is an ArrayDeque used as a stack. next() in SHUFFLE pushes the current song before moving. last() in SHUFFLE pops until it finds a song that is still present and is not the one at playingIndex. The second check matters for one-song lists: next() remembers A, randomIndex() returns 0 so A plays again, and stepping back to A would be a no-op. Skipping it makes last() fall through to randomIndex(), which gives 0, the same result as today. ArrayDeque rejects nulls, so the push happens only when getCurrentSong() is non-null. If next() runs while the index lies outside the list, there is nothing meaningful to remember anyway.

A long shuffle session should not grow the history without bound. I cap it at a fixed MAX_SHUFFLE_HISTORY of 100 and drop the oldest entry with removeLast() once the cap is exceeded. That is far more than anyone presses previous in a row, and it keeps memory flat.

Three things must clear the history. The first is setSongs(), because the history describes another list. PlaybackService builds a PlayList and replaces its songs, and old entries would otherwise map onto whatever equal songs happen to exist. The second is a change of play mode in setPlayMode(). The history only makes sense as a record of one shuffle run. If someone switches to LIST and back to SHUFFLE later, previous should not jump to a song heard before the switch. I clear only when the mode actually changes, so setting the same mode again keeps the history. The third case is one I considered and rejected: clearing or recording on setPlayingIndex(). Player sets the index on a playlist it is about to play, and pushing the song at the old default index 0 there would invent a song that was never heard. So setPlayingIndex stays untouched. After a direct pick, previous returns to the last song that shuffle moved away from, which is still a song the listener heard.

I also considered pairing this with a forward stack, so that next() after last() would replay the songs stepped back over. That is a larger behaviour change to next(), which Player also calls from completion, so I am leaving next() random after a step back. Only last() gains memory. hasLast() and hasNext() stay as they are: last() still always yields a song on a non-empty list, either a remembered one or a random one.

LIST and SINGLE are unaffected. Their branches in last() and next() keep the same index arithmetic, and the history is only read or written inside the SHUFFLE branches. prepare(), getCurrentSong() and randomIndex() do not change. The "上一首" comment on last() gets a short note that in shuffle it steps back through the songs left by next(). The field gets a comment saying what it holds and in what order.

The history has to be cleared or validated lazily, because callers mutate the list directly and the class cannot observe removals. Validation happens at pop time through indexOf, which is O(n) per lookup. For a player's song list, on a button press, that is negligible.

A test should pin down the following. In SHUFFLE on four songs, two next() calls followed by two last() calls visit the same indices in reverse and end at the starting index. After removing the intermediate song through getSongs(), last() skips it and reaches the earlier one. setSongs() and a switch of play mode both make last() behave randomly again, which is never the playing index on a list of two or more. A one-song list in shuffle stays at index 0 in both directions. LIST mode last() still gives playingIndex - 1 and wraps to the last index from 0.

@@ -2,7 +2,9 @@
 
 import com.welrilix.wangyimusicplayer.player.PlayMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -11,10 +13,15 @@
  * from it, so the index may point outside it until prepare() brings it back.
  */
 public class PlayList {
+    private static final int MAX_SHUFFLE_HISTORY = 100;
     private static final Random RANDOM = new Random();
     private List<Song> songs = new ArrayList<>();
     private int playingIndex = 0;
     private PlayMode playMode = PlayMode.getDefault();
+    /**
+     * Songs that next() moved away from in SHUFFLE, most recent first, so last() can step back.
+     */
+    private final Deque<Song> shuffleHistory = new ArrayDeque<>();
 
     public List<Song> getSongs() {
         return songs;
@@ -22,6 +29,7 @@
 
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+        shuffleHistory.clear();
     }
 
     public int getNumOfSongs() {
@@ -41,6 +49,9 @@
     }
 
     public void setPlayMode(PlayMode playMode) {
+        if (this.playMode != playMode) {
+            shuffleHistory.clear();
+        }
         this.playMode = playMode;
     }
 
@@ -76,10 +87,11 @@
         return !songs.isEmpty();
     }
 
-    // 上一首
+    // 上一首; in SHUFFLE steps back through the songs next() left, random once none remain
     public Song last() {
         if (playMode == PlayMode.SHUFFLE) {
-            playingIndex = randomIndex();
+            int previous = previousShuffled();
+            playingIndex = previous >= 0 ? previous : randomIndex();
         } else {
             playingIndex = playingIndex > 0 && playingIndex <= songs.size() ? playingIndex - 1 : songs.size() - 1;
         }
@@ -89,6 +101,7 @@
     // 下一首
     public Song next() {
         if (playMode == PlayMode.SHUFFLE) {
+            rememberShuffled();
             playingIndex = randomIndex();
         } else {
             playingIndex = playingIndex + 1 < songs.size() ? playingIndex + 1 : 0;
@@ -106,4 +119,33 @@
         int index = RANDOM.nextInt(songs.size() - 1);
         return index >= playingIndex ? index + 1 : index;
     }
+
+    /**
+     * Remembers the playing song before next() shuffles away from it; the oldest entry goes once
+     * the history is full.
+     */
+    private void rememberShuffled() {
+        Song current = getCurrentSong();
+        if (current == null) {
+            return;
+        }
+        shuffleHistory.push(current);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Index of the latest remembered song that is still in the list and is not the playing one,
+     * or -1. Songs removed from the list since are dropped on the way.
+     */
+    private int previousShuffled() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = songs.indexOf(shuffleHistory.pop());
+            if (index >= 0 && index != playingIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
